When an item occupies more than one row of a shopper list, its rows can disagree. A cart update only reaches the first row with that id, so the others keep showing an old quantity. If the rows share one Item object, a favorite update redraws only the first of them. Every row whose favorite state or cart quantity changes should be updated and redrawn, while rows already up to date should still not be rebound.

The two update methods treat repeated items differently, and both have a gap. updateCartQuantities uses indexOfFirst on the plain id, so it patches at most one row per cart item. updateFavorites does collect every matching position, but it checks isFavorite inside the loop that also writes isFavorite. That works when each row has its own Item, but it fails when two positions hold the same object, because the first write makes the second check false.

For the cart, suppose rows 0 and 4 are separate Item objects with the same id, both with quantityInCart 0, and a cart item arrives with quantity 2. Today indexOfFirst returns 0, row 0 becomes 2 and is redrawn, and row 4 stays at 0. If row 0 already holds 2 and row 4 holds 0, nothing happens at all, because only row 0 is compared. With the new lines, the first case selects positions 0 and 4 and the second selects only position 4, so both rows end at 2 in either case.

For favorites, suppose one Item object sits at positions 1 and 3 with isFavorite false, and a FavoriteItem for it arrives with isDeleted false. Today position 1 is set to true and notified, and then position 3 compares true with true and is skipped, so its view can keep the old state. Simply replacing indexOfFirst with the same loop in the cart method would bring this flaw there too. The decision about which rows are stale therefore has to be complete before any Item is written.

I put that decision in one private helper, which takes a predicate and returns the matching positions. mapIndexedNotNull on a List is eager, so the whole result exists before the loop starts to mutate anything. Each predicate combines the id match with the state comparison. I keep the matching rules as they are: favorites match on rootId and fall back to id, while the cart matches on the plain id only. Extending the cart to rootId would give every variant the quantity of another one, which is a different behaviour and not wanted here.

Rows that already have the right state are left out by the predicate, so they get no notification, just as today. An id without a match gives an empty list and the loop does nothing, which replaces the pos > -1 check. I keep the null check on getItemAt in updateFavorites. The comparison now reads from currentItems and the write goes through getItemAt. The present code already uses positions from one to index the other, so they probably refer to the same objects. The comment about the first row becomes false and has to change, and the file header should mention that an item can occupy several rows.

Both public signatures stay the same, so ItemAdapter in app.home, which extends this class, needs no change to compile. It does gain the additional redraws for repeated items. Tests should cover two separate objects with one id, one object at two positions, and a first row that is already correct while a later one is stale, each for both methods. They should check the notified positions and payloads as well as the Item values, because the shared-object case already ends with the right value today. A second call with the same input, holding one entry per id, should notify nothing.

@@ -1,7 +1,7 @@
 /*
  * Base section for shopper item lists that exposes one shared flow per row action and patches
- * favorite and cart state into the current items in place. The patched rows are redrawn with
- * partial payloads.
+ * favorite and cart state into the current items in place. An item may occupy several rows, even
+ * as one shared instance, and each row whose state changes is redrawn with a partial payload.
  */
 package app.cart
 
@@ -27,11 +27,12 @@
         for (favItem in favsItems) {
             // Rows match on rootId when it is set, otherwise on id, so every variant under one
             // root is updated.
-            val positions = (currentItems as List<Item>)
-                .mapIndexedNotNull { index, item -> if ((item.rootId ?: item.id) == favItem.itemId) index else null }
+            val positions = findStalePositions { item ->
+                (item.rootId ?: item.id) == favItem.itemId && item.isFavorite != !favItem.isDeleted
+            }
             for (itemPos in positions) {
                 val item = this.getItemAt(itemPos) as Item?
-                if (item != null && item.isFavorite != !favItem.isDeleted) {
+                if (item != null) {
                     item.isFavorite = !favItem.isDeleted
                     this.notifyItemRangeChanged(itemPos, 1, Item.PAYLOADS.FAVS)
                 }
@@ -39,18 +40,24 @@
         }
     }
 
+    /**
+     * Returns the positions of all rows whose item satisfies [isStale]. The list is complete before
+     * the caller changes any item, so rows that share one instance are all found.
+     */
+    private fun findStalePositions(isStale: (Item) -> Boolean): List<Int> =
+        (currentItems as List<Item>).mapIndexedNotNull { index, item -> if (isStale(item)) index else null }
+
     fun updateCartQuantities(cartItems: List<CartItem>) {
         for (cartItem in cartItems) {
-            // Only the first row with a matching plain id is considered.
-            val pos = (currentItems as List<Item>).indexOfFirst { item -> item.id == cartItem.itemId }
-            if (pos > -1) {
+            // Every row with a matching plain id is considered, but only those whose quantity
+            // actually changes are redrawn.
+            val positions = findStalePositions { item ->
+                item.id == cartItem.itemId && item.quantityInCart != cartItem.quantity
+            }
+            for (pos in positions) {
                 val item = this.getItemAt(pos) as Item
-                // The row is redrawn only when its quantity actually changes, so identical cart
-                // lists trigger no rebinds.
-                if (item.quantityInCart != cartItem.quantity) {
-                    item.quantityInCart = cartItem.quantity
-                    this.notifyItemRangeChanged(pos, 1, Item.PAYLOADS.QUANTITY)
-                }
+                item.quantityInCart = cartItem.quantity
+                this.notifyItemRangeChanged(pos, 1, Item.PAYLOADS.QUANTITY)
             }
         }
     }
